A screen that uses YdPinInput hears about partial and complete PINs, but hears nothing when the PIN becomes empty, whether the code empties it or the user deletes the last digit. The screen can therefore keep acting on digits that are gone. Let callers be told once when entered input is cleared, but not when an already empty field is emptied again. Existing callbacks must behave as before.

The text watcher picks a callback from lengthText. Length 4 runs onPinCompleted, and any other non-zero length runs hidePinInvalid and then onPinIncompleted. Length 0 lands in a branch that holds only a comment, so a listener's last news is the text from before the clear. A dialog in the program does call pinInput.clearPin(), so this is an ordinary path. A screen that enables a confirm button in onPinCompleted, for instance, has no signal from this widget to disable it again when the PIN is cleared.

I add a separate public lambda, onPinCleared, beside hidePinInvalid and onPinChanged, with the same no-op default. Sending the empty string to onPinIncompleted would need no new name, but existing listeners would then receive a value that they never get today. It would also be tempting to run hidePinInvalid along with it. That would hurt a screen that shows an error and then clears the field, because the error would vanish at once. The watcher does not call onPinChanged for any length, and its name promises a report for every edit, so giving it the narrower meaning of a clear would mislead. I also leave setListeners alone, since an extra parameter there could break callers that pass a trailing lambda or call it from Java. The new property is simply assigned on its own.

Length 0 alone is not enough to decide, because setting empty text on an empty field still reaches the watcher. I therefore keep the previous length in lastLength and report a clear only if it was above 0. The order matters here: lastLength has to be updated before any callback runs. If onPinCompleted clears the field itself, the nested watcher call must already see 4 as the previous length. An update after the callbacks would miss that clear if all four digits had arrived in one edit, and the outer call would then store a stale 4. Starting lastLength at 0 assumes that the field is empty when the widget is built, which is probably so.

Take a user who types "12" one digit at a time, after which the field is cleared. The present lines give onPinIncompleted("1"), onPinIncompleted("12") and then silence. The new lines give the same two calls followed by one onPinCleared(). If the field is cleared a second time, lastLength is 0 and nothing runs. With "1234", completion still reports "1234", and a clear from inside that callback produces one onPinCleared() before onPinCompleted returns.

A test should pin down those two sequences, the silence on a repeated clear, and deletion of a single remaining digit. It should also check that hidePinInvalid does not run on a clear and that a widget without the new callback assigned behaves as it does now. The class comment says that empty text calls nothing, and the comment in the 0 branch says that no callback reports a clear. Both become false, so they have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a four-slot PIN entry: text typed into etPin is mirrored by brightening tvFirstPin to
  * tvFourthPin and viewLineAqua, and the text length decides which callback runs. Callers supply
  * behaviour through the public lambda properties or through setListeners. Length 4 calls
- * onPinCompleted; any other non-zero length calls hidePinInvalid and then onPinIncompleted; empty
- * text calls nothing. Alpha is the only visual state: 1f marks a filled slot and 0.2f an empty
- * one.
+ * onPinCompleted; any other non-zero length calls hidePinInvalid and then onPinIncompleted; text
+ * that becomes empty after holding input calls onPinCleared, and emptying an empty field calls
+ * nothing. Alpha is the only visual state: 1f marks a filled slot and 0.2f an empty one.
  */
 package com.qualania.mobile.app.library.view
 
@@ -33,6 +33,16 @@
 
     var hidePinInvalid: () -> Unit = { }
     var onPinChanged: () -> Unit = { }
+    /**
+     * Runs once when the text becomes empty after holding at least one character, whether clearPin
+     * or the user emptied it. setListeners does not touch this callback.
+     */
+    var onPinCleared: () -> Unit = { }
+    /**
+     * Text length after the latest change, kept so that emptying an already empty field is not
+     * reported as a clear.
+     */
+    private var lastLength = 0
     /**
      * Kept so that animatePinAlpha can cancel a running fade before it starts another one on the
      * same five views.
@@ -73,15 +83,22 @@
                     binding.tvFourthPin.alpha = if (lengthText >= 4) 1f else 0.2f
                     binding.viewLineAqua.alpha = if (lengthText >= 1) 1f else 0.2f
                 }
+                // Updated before any callback runs, because a callback may clear the text itself
+                // and so enter this lambda again.
+                val hadInput = lastLength > 0
+                lastLength = lengthText
                 when (lengthText) {
                     4 -> {
                         // triggered onPinCompleted
                         onPinCompleted(text)
                     }
-                    // Text emptied by clearPin ends here, so no callback tells listeners that the
-                    // PIN was cleared.
+                    // hidePinInvalid is left out here, so that a caller can show an error and then
+                    // clear the PIN without hiding that error.
                     0 -> {
-                        // nothing to report for an empty input
+                        // triggered onPinCleared
+                        if (hadInput) {
+                            onPinCleared()
+                        }
                     }
                     else -> {
                         // triggered onPinIncompleted
